In stage five of the Blooming Dread quest, a player who asks what should be done can no longer step away. The only replies are to take the job or to scold the quest giver, and scolding leads straight back to the same choice. Accepting spawns the mutated adventurer at once and takes a nyris_seed without a word about it. Let players ask what they are walking into and what becomes of the seed, and let them put the decision off and leave with the quest unchanged. Accepting should work exactly as it does now.

The stage-five branch is a small graph of dialog nodes, and its shape is the problem. The comment above the opening node says it plainly: the exit response there is the only way out other than accepting at _PLAYER_HELP. Once the player picks any other reply at the opening, that exit is behind them. _EXPLANATION has a single reply, "What should we do?", which goes to _WHAT_NOW, and _WHAT_NOW has two replies, "I'll take care of it." and "What were you thinking?!". The second goes to _REGRET, which forwards to _WHAT_NOW again.

That matters because accepting is not a neutral step. The class comment states that it spawns the mutated adventurer, advances the quest and removes one nyris_seed. A player who asked a reasonable question out of curiosity, perhaps low on supplies, is therefore steered into starting a fight. Nothing said at _WHAT_NOW mentions that a seed is taken either, so the item simply goes.

Take a player who opens the branch, picks "What should we do?" and then wants to leave. Today they see the two replies above. Choosing the scolding one brings them back to the same two, and the only reply that ends the conversation is the one that commits them. With the change they see six replies at _WHAT_NOW. Choosing "I need time to prepare first." leads to a node with a "[Leave]" reply, and leaving there runs no quest action.

The simplest remedy would be a bare "[Leave]" at _WHAT_NOW, next to the acceptance. I prefer a node of its own, because of the line just before the replies: the quest giver says a location is already marked on the map. A player who left straight after hearing that could reasonably walk to the spot and find nobody, since the adventurer only spawns on acceptance. The postponing node lets the quest giver ask the player to come back first, which closes that trap in the fiction itself.

_EXPLANATION is different. Nothing has been asked of the player there and no location has been mentioned, so a plain "[Leave]" like the opening one is enough. With it, every node that waits for a reply either offers an exit or, in the case of _WHAT_NOW, sits one reply away from one. _REGRET needs nothing, because it only forwards.

For the questions I follow the pattern _REGRET already sets: a tracked response at _WHAT_NOW, a node with a few lines of text, and a forwarded path back. The player always lands on the decision again, and no new kind of dialog behaviour is needed. One question asks whether the adventurer can be saved, one how dangerous he is, and one what happens to the seeds. The first answer stays deliberately uncertain, because a later stage probably settles his fate and I do not want this conversation to promise an outcome.

The seed answer has to be worded with care. Acceptance removes one nyris_seed, yet I have to assume that some players reach this point without one, and what the removal does then still has to be checked. So the line is conditional: if the player still carries one, it stays with the quest giver when they go. That is accurate for a player who has a seed and harmless for one who does not. I leave the removal itself alone, since the need is to tell the player about it, not to alter the cost.

The postponing node should not be a dead end for someone who changes their mind. It offers a reply that goes on to _PLAYER_HELP, one that returns to _WHAT_NOW, and the exit. Because acceptance still passes through _PLAYER_HELP, the comment there that it is the only node with an action remains true, and continueQuest keeps a single place from which it runs. I do not want a second copy of that action on another node.

The order in which keys are made deserves attention. They all come from makeKey on the same root, and they are probably numbered in sequence. Tracked responses may well be remembered by key, so slipping a new key in among the existing five could shift the later ones and mix up which questions a player has already asked. Making the four new keys after _PLAYER_HELP avoids this whichever way the numbering works, and a short comment tells the next person to do the same.

The comments need to move with the behaviour. The one above the opening node would become false as soon as a second exit exists, the count of five keys would be wrong, and the class comment should mention that the decision can be put off. On the calling side, the stage creates this dialog with a plain no-argument constructor, and that keeps working as it does today. The new sentences go through T like the rest, so translations for them probably have to be supplied separately.

A test or a manual pass should pin down three things. Leaving from _EXPLANATION and from the postponing node must spawn nothing, keep the stage and keep the seed, and the branch must open again afterwards. Each of the three questions must return to _WHAT_NOW with acceptance still on offer. Accepting directly and accepting after first hesitating must both run continueQuest exactly once. I would also look at _WHAT_NOW on a small window, since six replies is a taller list than the present two.

@@ -3,6 +3,8 @@
  * extendable option leads straight to an opening node, with no main-phase menu or back response.
  * Tracked side questions forward back to the node that offers help. Accepting spawns the mutated
  * adventurer through BloomingDreadQuestActions, advances the quest and removes one nyris_seed.
+ * Before accepting, the player can ask what to expect and what happens to the seed, or put the
+ * decision off and leave. Neither asking nor leaving changes the quest.
  */
 package modules.quests.fixed.bloomingdread.dialog;
 
@@ -46,18 +48,24 @@
 			service.playerInventory.removeItem("nyris_seed", 1);
 		};
 
-		// Five keys from the stage-5 root key link the nodes below.
+		// Nine keys from the stage-5 root key link the nodes below. Add new ones at the end, so
+		// that the earlier nodes keep the keys they have.
 		String key = conversation.makeRootKey("blooming_dread", "5");
 		String _FREAKED_OUT = conversation.makeKey(key);
 		String _EXPLANATION = conversation.makeKey(key);
 		String _WHAT_NOW = conversation.makeKey(key);
 		String _REGRET = conversation.makeKey(key);
 		String _PLAYER_HELP = conversation.makeKey(key);
+		String _CURE = conversation.makeKey(key);
+		String _DANGER = conversation.makeKey(key);
+		String _SEEDS = conversation.makeKey(key);
+		String _NOT_YET = conversation.makeKey(key);
 
 		menu.addResponse(T("About the Nyris Vine..."), _FREAKED_OUT);
 
-		// The exit response here is the only way out of this branch other than accepting at
-		// _PLAYER_HELP.
+		// Leaving here, at _EXPLANATION or at _NOT_YET ends the conversation without touching the
+		// quest, so the player can come back to this branch later. Only _PLAYER_HELP commits the
+		// player.
 		DialogOption.create(_FREAKED_OUT)
 				.addText(T("You're back. Thank the heavens. Something terrible has happened."))
 				.addText(T("I... I was experimenting on the seed, and it... attached itself to Torvin, a local adventurer."))
@@ -71,6 +79,7 @@
 				.addText(T("I don't know! I was just observing it when it latched onto him."))
 				.addText(T("I never expected it to... to do that."))
 				.addTrackedResponse(T("What should we do?"), _WHAT_NOW)
+				.addExitResponse(T("[Leave]"))
 				.applyTo(conversation);
 
 		DialogOption.create(_WHAT_NOW)
@@ -78,6 +87,10 @@
 				.addText(T("I've marked a location on your map where he was last seen. Please... do something."))
 				.addResponse(T("I'll take care of it."), _PLAYER_HELP)
 				.addTrackedResponse(T("What were you thinking?!"), _REGRET)
+				.addTrackedResponse(T("Can he still be saved?"), _CURE)
+				.addTrackedResponse(T("How dangerous is he?"), _DANGER)
+				.addTrackedResponse(T("What about the seeds?"), _SEEDS)
+				.addResponse(T("I need time to prepare first."), _NOT_YET)
 				.applyTo(conversation);
 
 		// Forwards back to _WHAT_NOW, returning the player to the choice of helping.
@@ -85,6 +98,40 @@
 				.addText(T("What was I thinking? What have I done? What have I done?"))
 				.addText(T("I never should have meddled with this... this thing."))
 				.addForwardedPath(_WHAT_NOW)
+				.applyTo(conversation);
+
+		// The next three answer questions about the task and, like _REGRET, forward back to
+		// _WHAT_NOW.
+		DialogOption.create(_CURE)
+				.addText(T("I don't know. I wish I could tell you otherwise."))
+				.addText(T("When he looked at me, I couldn't tell whether he was still in there."))
+				.addText(T("Don't stake your life on it. Please."))
+				.addForwardedPath(_WHAT_NOW)
+				.applyTo(conversation);
+
+		DialogOption.create(_DANGER)
+				.addText(T("He knew how to fight before any of this. Now he doesn't seem to care if he gets hurt."))
+				.addText(T("He went for everyone within reach. There was no talking to him."))
+				.addText(T("Expect a fight the moment he sees you, and be ready for it."))
+				.addForwardedPath(_WHAT_NOW)
+				.applyTo(conversation);
+
+		// Tells the player about the nyris_seed that continueQuest removes. Worded as a condition,
+		// since the player may not be carrying one.
+		DialogOption.create(_SEEDS)
+				.addText(T("If you still carry one, it stays here with me when you go after him."))
+				.addText(T("I know how that sounds, after all this. But I won't have another one taken into that forest."))
+				.addForwardedPath(_WHAT_NOW)
+				.applyTo(conversation);
+
+		// Puts the decision off. The adventurer is not spawned until the player accepts, so the
+		// text asks the player to return here before searching the marked location.
+		DialogOption.create(_NOT_YET)
+				.addText(T("Yes... yes, of course. Take the time you need, but not too long."))
+				.addText(T("Come and see me before you go looking for him. Don't walk into that forest unprepared."))
+				.addResponse(T("No, I'll take care of it now."), _PLAYER_HELP)
+				.addResponse(T("Wait. Let's go over this again."), _WHAT_NOW)
+				.addExitResponse(T("[Leave]"))
 				.applyTo(conversation);
 
 		// The only node with an action: choosing it runs continueQuest before the conversation
